The per-entry loop in GetUsersInfoHandler.handleSync is hard to follow. Each id starts as a placeholder 0, is overwritten inside a nested try with a catch-all, and is then tested against 0, so two different reasons for skipping blur together. Copying a cached friend's fields into the answer sits inline in the same loop and hides the real choice between signed-in user, cached friend and uncached id. Please make the loop read as that choice. This is a readability cleanup only: returned users, their order, skipped entries, log output and contact requests must all stay the same.

The loop in handleSync does three jobs at the same level of indentation: it turns a JSON entry into a number, it decides where the data for that number comes from, and it copies fields into a Pigeon.User. The decision is what a reader comes for, and it is the hardest part to see, because the parsing before it and the copying after it take up most of the lines.

The parsing is the most awkward piece. The variable imid is declared as 0 before anything has been read, assigned inside a try, and skipped with continue from the catch. Straight after that comes a second test for 0 with its own continue. The initial 0 is never used as a value, since a failed parse leaves the iteration before anyone reads it, yet it looks as if it matters. A reader has to trace both exits to be sure that the placeholder and the later check are unrelated.

The catch is also wider than the statement it protects. The only call in that try is Long.parseLong, which throws NumberFormatException for text that is not a long, and for a null string as well. Catching Exception suggests that something else could fail there. Naming NumberFormatException says exactly what is expected, and it lets through nothing that was absorbed before, because parseLong has no other way to fail.

I move the parsing into a small private method, parseImid, which returns either the number or a named constant, NO_IMID, with the value 0. That makes the existing overlap deliberate: an entry that is not a number and an entry that is literally 0 both name no user, and the loop skips both with one check. I considered returning a nullable Long, which would keep the two cases apart, but the loop treats them alike, so it would need two conditions to reach the same continue and would bring in unboxing for no gain.

Where the JSON is read matters more than it first appears. array.getString can throw JSONException, which is caught outside the loop, after which infoList is returned with whatever it holds by then. Parsing every entry into a list of ids up front would look tidier, but a bad entry late in the array would then lose the users ahead of it. So getString stays in the loop, evaluated once per entry, and parseImid receives only the string and has no checked exception to declare.

With the input ["12","abc","0"], the present lines parse 12 and go on to the lookup, log a NumberFormatException for "abc" and continue, then parse 0 and continue without logging. With the new lines, parseImid gives 12 for the first entry, logs and gives NO_IMID for the second, and gives 0 for the third, which equals NO_IMID. The loop skips the last two, so at most one user comes back and exactly one error is logged, as before. I keep the log tag and message as they are, even though the tag differs from TAG, since changing what appears in the log is a separate decision.

The second helper, toUser, takes the id and the cached Friend and returns the filled Pigeon.User. The seven setters keep their order and their sources, including monikerName, which is read as a field. The id is still passed separately and not taken from the Friend, because the present code answers with the id that was asked for, and I have no reason to assume that the two always agree. For a cached id 12 the result carries imid 12 and that friend's head image, mobile, names and corp id under both versions.

The signed-in branch needs no helper. It creates a UserInfoEventHandler, stores the result in a variable typed Object and casts it on the next line; one expression says the same thing. The cast applies to the result of handleSync, not to the handler, so the type check is unchanged, and a null result would still be added to the list exactly as it is today. I leave the comment in place because the cast still deserves its explanation.

Nothing changes for callers. Flutter2HostApi creates the handler with a no-argument constructor, and that still works because I add only a private constant and private static methods. The signature of handleSync stays the same, and uncached ids still go into imIdList from the same else branch, in the same order.

A test should pin the behaviour that this kind of tidying could disturb. A mixed array with a number, a word and "0" should yield at most one user and no exception. An array holding the signed-in id between two cached ids should keep that order. An array whose last entry makes getString throw should still return the users before it. Such tests probably need stand-ins for FriendCache and AccountManager2, as both are reached through getInstance; how easily that can be arranged still has to be checked.

@@ -29,6 +29,9 @@
 
     public static final String TAG = "GetUsersInfoHandler";
 
+    /** Id of an entry that names no user: "0" itself, or text that is not a number. */
+    private static final long NO_IMID = 0;
+
     @Nullable
     @Override
     public Object handleSync(String params) {
@@ -41,42 +44,23 @@
 
             List<Long> imIdList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                long imid = 0;
-                String item = array.getString(i);
-
-                try {
-                    // Entries that are not numbers are logged and skipped, and 0 is skipped too,
-                    // so ["12","abc","0"] yields at most one user.
-                    imid = Long.parseLong(item);
-                } catch (Exception e) {
-                    LogUtil.e("NativeInfoGetter", "getUsersInfoWith error!" , e);
-                    continue;
-                }
-
-                if (imid == 0) {
+                // Entries that are not numbers are logged and skipped, and 0 is skipped too,
+                // so ["12","abc","0"] yields at most one user.
+                long imid = parseImid(array.getString(i));
+                if (imid == NO_IMID) {
                     continue;
                 }
 
                 if (imid == AccountManager2.getInstance().getUserIdValue()) {
-                    UserInfoEventHandler handler = new UserInfoEventHandler();
                     // The signed-in user's data comes from UserInfoEventHandler's sync result,
                     // cast to Pigeon.User.
-                    Object resp = handler.handleSync(null);
-                    infoList.add((Pigeon.User) resp);
+                    infoList.add((Pigeon.User) new UserInfoEventHandler().handleSync(null));
                     continue;
                 }
 
                 Friend aFriend = FriendCache.getInstance().getCachedFriend(imid);
                 if (aFriend != null) {
-                    Pigeon.User aResult = new Pigeon.User();
-                    aResult.setHead(aFriend.getHeadImageUrl());
-                    aResult.setStaffMobile(aFriend.getMobile());
-                    aResult.setCommentName(aFriend.monikerName);
-                    aResult.setDisplayName(aFriend.getShowName());
-                    aResult.setDisplayNameSkipComment(aFriend.getNameAlt2());
-                    aResult.setImid(imid);
-                    aResult.setCorpId(aFriend.getCorpId());
-                    infoList.add(aResult);
+                    infoList.add(toUser(imid, aFriend));
                 } else {
                     // Uncached ids are only requested here and the list does not wait for them;
                     // for example, three ids with one uncached return two users.
@@ -95,6 +79,33 @@
         return infoList;
     }
 
+    /**
+     * Reads one array entry as a user id. Text that is not a number is logged and gives NO_IMID.
+     */
+    private static long parseImid(String item) {
+        try {
+            return Long.parseLong(item);
+        } catch (NumberFormatException e) {
+            LogUtil.e("NativeInfoGetter", "getUsersInfoWith error!" , e);
+            return NO_IMID;
+        }
+    }
+
+    /**
+     * Copies the display data of a cached friend into the answer for the requested id.
+     */
+    private static Pigeon.User toUser(long imid, Friend friend) {
+        Pigeon.User user = new Pigeon.User();
+        user.setHead(friend.getHeadImageUrl());
+        user.setStaffMobile(friend.getMobile());
+        user.setCommentName(friend.monikerName);
+        user.setDisplayName(friend.getShowName());
+        user.setDisplayNameSkipComment(friend.getNameAlt2());
+        user.setImid(imid);
+        user.setCorpId(friend.getCorpId());
+        return user;
+    }
+
     @Override
     public boolean handleAsync(String params, Pigeon.ApiResult result) {
         return EventHandlerDefaults.handleAsyncDefault(this, params, result);
